Binding the theme dialog layout repeats the same lookup, null check and early exit for each of its six children. A mutable id and a labelled block tie those steps to an error raised well below them. Adding or reordering a child means copying the whole pattern correctly, and a slip could report the wrong id. Each child should take one short statement, with the missing-view rule stated once. Nothing should change for callers: same lookup order, same exception type and message for the first missing view, same failures for wrongly typed views or root.

The body of bind does one simple thing six times. It sets a shared id, asks ViewBindings for the child, compares the result with null, and leaves a labelled block if nothing came back. Only the id and the variable differ between rounds. The four text lookups also carry a cast to MaterialTextView, while firstView and secondView are plain View.

What makes this awkward is where the error lives. The exception is raised after the block, so the only way it can know what went wrong is through the id variable that each round overwrites. That variable is declared without a value at the top, and the reader has to confirm that every break happens while it still holds the right one. The label is called missingId, and so is the string built after the block, which does not help either.

The risk is in maintenance rather than in what runs now. If someone adds a seventh child by copying five lines and forgets to change the assignment of id, the code still compiles, and the lookup quietly fetches the wrong view. If they use a different id in the lookup than in the assignment, the message names a view that is not the missing one. With the id passed as an argument, the value used for the search and the value used in the message cannot drift apart.

So I want one private method, requireChild, that takes the root and an id, returns the child when it is found, and otherwise falls through to the existing message and throw. Those statements already use only rootView and id, so if the method's parameters keep those two names, the error code can stay exactly as it stands and simply become the tail of the helper. That is a good sign that this is where the seam belongs.

The method has to be generic, since four results go into MaterialTextView variables and two into View. With T bounded by View, the target type of each assignment settles T, and the written casts are no longer needed. The type check itself does not vanish: the compiler places it where the result is assigned, which is in bind. Inside requireChild the value is only known to be a View, and the comment on the method should say so, because someone could otherwise expect the helper to vouch for the type.

I considered keeping the labelled block and only tidying the names, but that leaves the repetition and the distant error as they are. Looping over an array of ids would remove more text, yet the results have different static types and go to distinct constructor parameters, so I would be pulling them back out by index with casts. Six plain statements read better than that and keep the compiler's help. Passing the lookups straight into the constructor call is shorter still, but it has a trap that I describe below.

The trap is the root cast. Today (ConstraintLayout) rootView is evaluated only after all six children have been found. Java evaluates arguments from left to right, and the root is the first constructor argument, so with the lookups nested in the call, the cast would run before any of them. A root of the wrong type that also lacks a child would then fail with a ClassCastException instead of the missing-view error. I therefore keep six local variables and build the binding in a final statement, with a comment that gives the reason for the order.

Take a root that lacks both thirdText and secondView. Under the present code, firstText and secondText are found, id becomes MessageResources.IdRes.thirdText, the lookup gives null, and the block is left. The message is "Missing required view with ID: " followed by the resource name for thirdText. Under the new code, the third requireChild call gets that same id, finds nothing, and throws a NullPointerException with the same text. In both cases secondView is never looked up, so only thirdText is reported.

Now take a root that is a FrameLayout and has all six children with the right types. At present every lookup succeeds and then the cast to ConstraintLayout throws a ClassCastException. The new code reaches the same cast after the same six lookups and fails the same way. If that FrameLayout also lacks secondText, both forms stop at secondText with the NullPointerException and never get to the cast.

A child that exists but has the wrong class needs the same care. Suppose secondText resolves to a plain TextView. Today the cast on that lookup throws a ClassCastException before thirdText is searched for. With the helper, the child is not null, so it is returned, and the assignment to a MaterialTextView variable throws the same kind of exception, again before the third lookup. The two plain views accept any view type, as they do now.

One small difference remains for anyone reading a stack trace: a missing view is now thrown from requireChild, with bind as the frame below it. The exception type and message stay the same, and I would not expect any code to depend on the top frame. The signature of bind does not move. MessageDialog and the paperStatusDialog field in TechnicalSupportActivity use ThemeDialogBinding as a type argument for BaseDialogFragment, and that is unaffected, because the new method is private and static.

The comments need attention along with the code. The one at the top of bind speaks of leaving a block and of what id still holds, and neither will be true, so I reword it around the lookup that throws while keeping its example. The remark that the plain views need no cast also loses its point once no lookup has one, so it keeps only the part about accepting any type. The overview at the head of the file describes the missing-child exception in general terms; I have it name requireChild, so a reader knows where the rule is kept.

Tests should pin down the order more than the happy path. One case omits thirdText and secondView and checks that the message names only thirdText. Another uses a root that is not a ConstraintLayout and lacks a child, and expects the missing-view error rather than a cast failure. A third gives a text id to a view of another class and expects a ClassCastException. A complete layout should still yield a binding in which each field is the view carrying its own id, which guards against swapped ids among the four text statements.

@@ -3,8 +3,8 @@
  * inflate overloads load the layout, optionally add it to a parent, and always end in bind. bind
  * can also take a root inflated elsewhere. It resolves the six children by id in declaration
  * order: the four texts first, then the two plain views. It constructs the binding only when every
- * one is found. A missing child ends bind with an exception that names the first missing id, so no
- * binding is ever built with a null field.
+ * one is found. Each lookup goes through requireChild, which throws for a missing child and names
+ * its id, so bind stops at the first missing one and no binding is ever built with a null field.
  */
 package com.landarix.basicres.databinding;
 
@@ -90,53 +90,33 @@
 
     @NonNull
     public static ThemeDialogBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id for the error below.
-        int id;
-        // The six lookups run in field order and each failure exits at once. For example, with
-        // thirdText and secondView both absent, id still holds thirdText's id when the block is
-        // left, so only that one is reported.
-        missingId: {
-            id = MessageResources.IdRes.firstText;
-            MaterialTextView firstText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // The six lookups run in field order and each failure throws at once. For example, with
+        // thirdText and secondView both absent, the thirdText lookup throws and secondView is never
+        // looked up, so only thirdText is reported.
+        MaterialTextView firstText = requireChild(rootView, MessageResources.IdRes.firstText);
+        MaterialTextView secondText = requireChild(rootView, MessageResources.IdRes.secondText);
+        MaterialTextView thirdText = requireChild(rootView, MessageResources.IdRes.thirdText);
+        MaterialTextView fourthText = requireChild(rootView, MessageResources.IdRes.fourthText);
+        // firstView and secondView are typed as plain View, so unlike the four text views they
+        // accept any view type.
+        View firstView = requireChild(rootView, MessageResources.IdRes.firstView);
+        View secondView = requireChild(rootView, MessageResources.IdRes.secondView);
 
-            id = MessageResources.IdRes.secondText;
-            MaterialTextView secondText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout or this cast throws. The lookups stay in locals above
+        // rather than inside this call, so that a missing child is reported before a wrong root.
+        return new ThemeDialogBinding((ConstraintLayout) rootView, firstText, secondText, thirdText, fourthText, firstView, secondView);
+    }
 
-            id = MessageResources.IdRes.thirdText;
-            MaterialTextView thirdText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = MessageResources.IdRes.fourthText;
-            MaterialTextView fourthText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            id = MessageResources.IdRes.firstView;
-            // firstView and secondView are typed as plain View, so unlike the four text views they
-            // need no cast and accept any view type.
-            View firstView = ViewBindings.findChildViewById(rootView, id);
-            if (firstView == null) {
-                break missingId;
-            }
-
-            id = MessageResources.IdRes.secondView;
-            View secondView = ViewBindings.findChildViewById(rootView, id);
-            if (secondView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout or this cast throws after all six children were
-            // found.
-            return new ThemeDialogBinding((ConstraintLayout) rootView, firstText, secondText, thirdText, fourthText, firstView, secondView);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException that names
+     * the id when there is none. The type is not checked in here: a child of another type than the
+     * caller expects fails with a ClassCastException where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Resolves the failing id to its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
